The hotel booking test picks the reserve button by a fixed child position, child 1 of the room list. That is only right when Standard Twin is the first room and its rate plans have already appeared. The guest row on the booking form is read from a list that was never laid out. The test should find the plan row next to the named room, wait for it, and fail with a clear message when there is no guest row.

After tapping the "Standard Twin" row, the test calls layOut(rooms) and clicks reserve_tv in ((ViewGroup) rooms).getChildAt(1). That position has nothing to do with where the named row sits. It holds only when Standard Twin is child 0 and its plan row comes straight after it. Say the backend lists another room first, so Standard Twin is child 2. Child 1 is then the other room's row. findViewById(R.id.reserve_tv) either returns null, and performClick throws a bare NullPointerException, or it taps a plan of the wrong room. There is also no waitFor after the tap, unlike the steps that wait for the hotel list, the rooms and the booking form. If opening the rate plans is posted, or goes through the backend, which is probably so, child 1 may not exist yet when it is read.

I want the lookup tied to the named row. The existing row() helper already lays the list out and returns the row for a text. A small companion can return the reserve_tv of the child right after that row, using indexOfChild, or null when that child or its button is missing. Returning null keeps it pollable, so the tap can be followed by waitFor on it, and the button is looked up again afterwards. This is the same pattern the file uses for the hotel list. I keep "the row right after" rather than scanning further down. That is what child 1 meant when the room was child 0, so the common case behaves exactly as before: room at 0, button taken from child 1. I also make no guess about which other rows might carry a reserve_tv. The later assertEquals(20211, …room_rate_plan_id) still checks that the right plan was reserved.

The second weak spot is on the booking form. reserve_people_info_rlv is cast and getChildAt(0) is read at once. The comment on row() says a RecyclerView has no child views before a layout pass. Waiting on rooms_fl says nothing about the guest list having been laid out. So getChildAt(0) can be null, and the failure would again be an anonymous NullPointerException. I lay that list out with layOut, as the file does for the others. Then I assert that a first guest row exists and that it has a last_name_et, each with a message. Both are new checks. None of the existing asserts change, and the empty-last-name validation and the order-count comparison stay as they are.

Edge cases: while the list has no row for the name, the new helper returns null. If the named row is the last laid-out child, indexOfChild(named) + 1 equals getChildCount(), so it also returns null and waitFor keeps polling. The cast to ViewGroup on rooms goes away, but ViewGroup is still used for roomsFl, so the import stays. The old comment about "child 1" becomes false and has to be rewritten to describe the row after the room.

In the happy seeded data, which presumably puts Standard Twin first, nothing visible changes. The click lands on child 1's reserve button, and the form opens with hotel 202 and plan 20211. What changes is that another ordering, or a slow plan load, either still works or fails with a timeout or a named assertion, not a stray exception.

@@ -69,6 +69,18 @@
         return null;
     }
 
+    /**
+     * The reserve button in the row laid out right after the row whose view with this id shows the
+     * text, or null while that row or its button is not there yet, so waitFor can poll it.
+     */
+    private static View reserveAfter(RecyclerView list, int id, String text) {
+        View named = row(list, id, text);
+        if (named == null) return null;
+        int next = list.indexOfChild(named) + 1;
+        if (next >= list.getChildCount()) return null;
+        return list.getChildAt(next).findViewById(R.id.reserve_tv);
+    }
+
     @Test
     public void searchListDetailReserveOpensTheBookingForm() throws Exception {
         // Signing in on the backend has to come before getUserInfo, whose answer is then saved in
@@ -107,11 +119,12 @@
         // Both conditions are needed: the adapter can report items before the named room row has
         // been laid out.
         waitFor(() -> rooms.getAdapter().getItemCount() > 0 && row(rooms, R.id.room_name_tv, "Standard Twin") != null);
-        // Tapping the room name opens its rate plans; after a new layout, child 1 of the list is
-        // the row whose reserve button is tapped.
+        // Tapping the room name opens its rate plans; the row right after the named room holds
+        // the reserve button. The room need not be the first row and the plans may appear later,
+        // so the button is waited for and found relative to the room, not by a fixed position.
         row(rooms, R.id.room_name_tv, "Standard Twin").performClick();
-        layOut(rooms);
-        ((ViewGroup) rooms).getChildAt(1).findViewById(R.id.reserve_tv).performClick();
+        waitFor(() -> reserveAfter(rooms, R.id.room_name_tv, "Standard Twin") != null);
+        reserveAfter(rooms, R.id.room_name_tv, "Standard Twin").performClick();
 
         // The detail screen records the booking form's intent instead of showing it; a null intent
         // means reserve did nothing.
@@ -132,7 +145,13 @@
         // The order count is taken before paying so the last assert can show that nothing was
         // added.
         int orders = backend.store().orders().size();
-        EditText lastName = ((RecyclerView) pay.findViewById(R.id.reserve_people_info_rlv)).getChildAt(0).findViewById(R.id.last_name_et);
+        // The guest rows, like every RecyclerView here, exist only after a layout pass; without it
+        // getChildAt(0) can be null.
+        RecyclerView guests = pay.findViewById(R.id.reserve_people_info_rlv);
+        layOut(guests);
+        assertNotNull("the form shows no guest row", guests.getChildAt(0));
+        EditText lastName = guests.getChildAt(0).findViewById(R.id.last_name_et);
+        assertNotNull("the first guest row has no last name field", lastName);
         // The last name is cleared, whatever the form pre-filled, so that the validation path
         // runs.
         lastName.setText("");
